Updating reactions from a submission file always throws away what is already stored. When a reaction's entry lists publications, every stored literature reference is removed first. When the left side has molecules, every stored residue range is deleted. A curator who only wants to add a newly found paper or interaction site has to repeat everything already in the database, or it is lost. The update should be able to add to the stored references and sites instead of replacing them. It must be usable from code and from the command line, and today's replacing behaviour should stay the default.

Today the task works in one mode only. `updateExternalPubs` calls `removeOldLiteratureReferences` on the reaction's `LiteratureReferences` and then `addPublications`, so the stored set afterwards is exactly the file's publications. `updateInteractionSites` is similar: it deletes each stored `ResidueRange` through `entityManager.delete`, calls `clearResiduesRanges` on the sites object, and then adds ranges parsed from the molecules' site strings. Both steps run only when the file gives the data. A reaction without publications keeps its references, and a reaction without a left side keeps its sites. When the file does give them, the result is always a full replacement.

That suits a complete re-export of a reaction. It does not suit an incremental curation file. Suppose a reaction has stored references A and B, and the submission lists only a new paper C. After the run only C is left, and A and B are gone from the database. The same holds for a reaction with a stored residue range on one chemical when the file names a site on another molecule: the first range is deleted. To get an additive result today, the author has to copy every existing reference and site back into the file.

So I want a second mode that keeps what is stored and adds the file's entries to it. The decision belongs to the task as a whole, not to individual reactions, because the submission format has no per-reaction field for it. I also should not invent one, since the file format is stored data that other tools read. I will hold the choice in a boolean field on the task and set it through the constructor.

Both existing callers construct the task with two arguments, `(submission, null)`, from the edit action and from a test. They must keep the replacing behaviour. I will keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The null-errors handling moves into the three-argument constructor, so its comment about `main` passing null stays true. I will also add a read-only accessor so code that receives a configured task can ask which mode it is in.

I considered separate switches for references and for interaction sites. Both are "replace wholesale" steps of the same update, and a curator who wants to add to one almost always means the same for the other. A single mode keeps the command line and the constructor simple. The kinetic parameters are deliberately left out. `updateParameters` deletes and rebuilds them from the enzymatic parameters, and an additive notion for five scalar values makes no sense. The rate constants are already changed in place and keep their stored value when the file omits them, which is effectively additive already. The description also keeps its current rule of overwriting only when non-empty.

I also considered a real merge that skips publications already stored. That would need a way to decide when a file publication equals a stored `LiteratureReference`. The conversion happens in the inherited `addPublications`, and it probably builds the reference entities itself, so the comparison would have to live there or duplicate its logic. For this feature I will accept that append mode does no duplicate detection. If the file repeats a stored paper, it is probably stored a second time. I will say so in the comment on `updateExternalPubs` so the next reader knows it is a known limit and not an oversight.

In `updateExternalPubs`, append mode skips fetching the references and calling `removeOldLiteratureReferences`, and goes straight to `addPublications`. In `updateInteractionSites`, append mode skips both the delete loop and `clearResiduesRanges`. This matters for consistency: the existing comment explains that the clear call keeps deleted ranges from staying referenced. If I skipped only one of the two, the sites object could end up pointing at deleted entities, or the database could keep ranges the object no longer lists. Both must sit under the same condition. The molecule loop that adds new sites runs in both modes unchanged.

Enzymatic reactions need no special handling. `updateEnzymatic` sends the embedded reaction through `updateReaction`, so its publications and interaction sites follow the same mode as plain reactions. The enzymatic step itself touches only the description, the change log and the parameters.

For the command line, `main` already reads `-file` through `CLI.getOption` with a default. I will read `-mode` the same way with a default of "replace", and accept "append". Any other value should fail loudly, not quietly fall back to replacing, because a typo such as "apend" would otherwise destroy the references the user meant to keep. Throwing an `IllegalArgumentException` inside the existing try block sends it to the catch, which prints the stack trace the same way a missing file is reported today. The check comes before the file is opened, so nothing is read or unmarshalled for a bad invocation. The import test calls `main` with only `-file`, so it gets the default and behaves exactly as now.

Several comments become false and need mending. The header says `updateInteractionSites` rebuilds residue ranges and `updateExternalPubs` replaces references, and describes `main` as reading only `-file`. The comments in `updateReaction` say interaction sites are rebuilt and that references are replaced wholesale, not merged. Each should describe both modes.

Two worked examples. First, stored references A and B, and the file's publications C. Replace mode, as today, leaves C. Append mode leaves A, B and C. If the file also lists A, replace mode leaves A and C, while append mode probably leaves A, B, C and a second A. Second, a reaction with one stored residue range, and a file whose left side has one molecule with a non-empty site string. Replace mode deletes the stored range and ends with only the ranges parsed from the new string. Append mode keeps the stored range and adds the new ones. In both modes a molecule with an empty site string adds nothing. A reaction without a left side or without publications is left alone in both modes, as now.

A test should pin these cases down. Use a stored reaction with two references and one residue range, and a submission with one new publication and one new site. The count of references should be one after a replace run and three after an append run. The old residue range should be gone after replace and still present after append. A second test should check that a two-argument construction reports `isAppendMode` as false, so the existing edit action keeps replacing. One more should check that `main` with an unknown `-mode` value leaves the database untouched.

@@ -5,8 +5,10 @@
  * Each enzymatic reaction first updates its embedded reaction and then its own fields. For each
  * reaction, updateBasic overwrites a non-empty description and stamps the change log,
  * updateParameters sets the rate constants, updateInteractionSites rebuilds residue ranges and
- * updateExternalPubs replaces literature references. main reads the submission file named by
- * -file, unmarshals it with Castor and runs the task.
+ * updateExternalPubs replaces literature references. In append mode the last two keep the stored
+ * residue ranges and literature references and add the file's entries to them. main reads the
+ * submission file named by -file, takes the mode from -mode ("replace", the default, or
+ * "append"), unmarshals the file with Castor and runs the task.
  */
 package org.privofen.task.xml;
 
@@ -53,6 +55,11 @@
      */
     private Enumeration _rxns;
     private Enumeration _eRxns;
+    /**
+     * When true, stored literature references and residue ranges are kept and the file's entries
+     * are added to them; when false (the default) they are replaced by the file's entries.
+     */
+    private boolean _appendMode = false;
 
     /**
      * Constructor:
@@ -69,12 +76,36 @@
      * @see Task
      */
     public TUpdateReactions(PrivofenSubmission submission, ValidationErrors errors) {
+        this(submission, errors, false);
+    }
+
+    /**
+     * Constructor:
+     * <PRE>
+     * <B>Description</B> Constructs a TUpdateReactions object that either replaces (appendMode
+     * false) or extends (appendMode true) the stored literature references and interaction sites.
+     * </PRE>
+     * <B>Gets</B>
+     * <UL>None</UL>
+     * <B>Sets</B>
+     * <UL>None</UL>
+     * <B>Task Warnings</B>
+     * <UL>None</UL>
+     *
+     * @see Task
+     */
+    public TUpdateReactions(PrivofenSubmission submission, ValidationErrors errors, boolean appendMode) {
         // A null errors argument leaves the inherited errors field as it is; main relies on this
         // by passing null.
         if (errors != null) {
             this.errors = errors;
         }
         _submission = submission;
+        _appendMode = appendMode;
+    }
+
+    public boolean isAppendMode() {
+        return _appendMode;
     }
 
     protected void _execute() throws PrivoFenDatabaseException {
@@ -126,13 +157,14 @@
 
         Left left = reaction.getLeft();
         reaction.getRight();
-        // Interaction sites are rebuilt from the left-side molecules only, when the file gives them.
+        // Interaction sites are rebuilt from (or, in append mode, extended by) the left-side
+        // molecules only, when the file gives them.
         if (left != null) {
             updateInteractionSites(left.enumerateMolecule(), sp_reaction);
         }
 
-        // Stored literature references are replaced wholesale, not merged, when the file gives
-        // publications; without them the stored ones stay.
+        // Stored literature references are replaced wholesale when the file gives publications,
+        // or kept and extended by them in append mode; without them the stored ones stay.
         if (reaction.getPublications() != null) {
             updateExternalPubs(sp_reaction, reaction.getPublications());
         }
@@ -164,10 +196,14 @@
 
     private void updateExternalPubs(org.privofen.datamodel.Reaction sp_rxn, Publications pubs) throws PrivoFenDatabaseException {
 
-        LiteratureReferences lrs = sp_rxn.getLiteratureReferences();
-        // Removing everything before adding means the stored references afterwards are exactly the
-        // file's publications.
-        removeOldLiteratureReferences(lrs);
+        // In append mode the stored references stay and the file's publications are added to
+        // them. This method does not check whether a publication is already stored.
+        if (!_appendMode) {
+            LiteratureReferences lrs = sp_rxn.getLiteratureReferences();
+            // Removing everything before adding means the stored references afterwards are exactly
+            // the file's publications.
+            removeOldLiteratureReferences(lrs);
+        }
         addPublications(sp_rxn, pubs);
 
     }
@@ -193,16 +229,21 @@
     private void updateInteractionSites(Enumeration mols, org.privofen.datamodel.Reaction sp_rxn) throws PrivoFenDatabaseException {
 
         InteractionSites sp_sites = sp_rxn.getInteractionSites();
-        //Check for existing residue ranges to get rid of them.
-        ResidueRange[] sp_rr = sp_sites.getResidueRanges();
-        ResidueRange currentRR = null;
-        // Each stored residue range is deleted from the database; the clear call below then drops
-        // them from the sites object, so no deleted range stays referenced.
-        for (int i = 0; i < sp_rr.length; i++) {
-            currentRR = sp_rr[i];
-            entityManager.delete(currentRR);
-        }
-        sp_sites.clearResiduesRanges();
+        // In append mode the stored residue ranges are kept and the new ones are added to them.
+        // The delete and the clear must be skipped together, so that the sites object and the
+        // database stay in step.
+        if (!_appendMode) {
+            //Check for existing residue ranges to get rid of them.
+            ResidueRange[] sp_rr = sp_sites.getResidueRanges();
+            ResidueRange currentRR = null;
+            // Each stored residue range is deleted from the database; the clear call below then
+            // drops them from the sites object, so no deleted range stays referenced.
+            for (int i = 0; i < sp_rr.length; i++) {
+                currentRR = sp_rr[i];
+                entityManager.delete(currentRR);
+            }
+            sp_sites.clearResiduesRanges();
+        }
 
         // Iterate over the molecules, adding new interaction sites
         while (mols.hasMoreElements()) {
@@ -318,6 +359,17 @@
             // Without -file the filename is null and FileReader throws, which the catch below
             // prints.
             String filename = CLI.getOption(args, "-file", null);
+            // -mode chooses how literature references and interaction sites are applied: "replace"
+            // (the default) or "append". Any other value is rejected before the file is read.
+            String mode = CLI.getOption(args, "-mode", "replace");
+            boolean appendMode;
+            if ("append".equals(mode)) {
+                appendMode = true;
+            } else if ("replace".equals(mode)) {
+                appendMode = false;
+            } else {
+                throw new IllegalArgumentException("Unknown -mode value: " + mode + " (expected replace or append)");
+            }
             FileReader reader = new FileReader(filename);
             try {
                 submission = (PrivofenSubmission) Unmarshaller.unmarshal(PrivofenSubmission.class, reader);
@@ -325,7 +377,7 @@
                 // The finally block closes the reader even when unmarshalling fails.
                 reader.close();
             }
-            TUpdateReactions tur = new TUpdateReactions(submission, null);
+            TUpdateReactions tur = new TUpdateReactions(submission, null, appendMode);
             tur.execute(null);
             // The errors collected during the run are read back and printed only when present.
             ValidationErrors errors = tur.getErrors();
